The login tests cover a correct code and a wrong code, but never a user who mistypes the code and then corrects it. That is the most common way people actually get through this screen. Nothing checks that a failed attempt leaves them on the code form, able to retry without a new SMS, and that the code they were sent still logs them in afterwards. A regression that dropped the form, resent a code or broke the retry would pass every current test. The wrong-code case should pin down the state it leaves behind, and the retry path needs its own test.

Today aWrongCodeLeavesTheUserOutWithTheServersMessage types a code that cannot match, waits for the toast "验证码错误", and then checks two things: the memory cache is not logged in, and the activity is not finishing. That is all it says about the state after the failure. It does not check which form is on screen or whether the app asked the server for another code. The test suite as a whole never types a second code into the same screen, so the recovery path has no coverage at all.

The wrong code is computed inline in that test. If the server sent 000000, the test types 111111; otherwise it types 000000. A retry test needs exactly the same guaranteed-different code. I want to move that expression into a small private helper next to text(), keeping its comment, so both tests use one definition. The existing test will then read String wrong = wrongCode(), and its behaviour will not change. For a sent code of 482913 it still types 000000, and for a sent code of 000000 it still types 111111.

Next I sharpen the wrong-code test. After its existing two assertions I add two more. First, shownFragment() must still be a LoginGetVerifyCodeFragment, so the user is left on the form where they can type again. Second, backend.sentSmsCount(PHONE) must be 1, because the failure must not trigger a fresh send. Both checks use helpers and server queries the file already relies on in comingBackWithin60sSendsNothingAndResumesTheCountdown, so I add nothing new to the fixture. No existing check is loosened.

The new test, theRightCodeAfterAWrongOneStillLogsIn, follows the happy-path test closely:
- It subscribes a TestObserver to EvtLogin before anything starts, then enters the phone and waits for the notice.
- It reads the sent code into a local, types wrongCode() into inputVerifyCodeView, and waits for the same toast the wrong-code test waits for.
- At that point it asserts the cache is still logged out and that zero login events were posted. This proves the failure really was a failure before the retry.
- It then types the saved code over the wrong one and waits for activity::isFinishing, exactly as theCodeFromTheServerLogsTheUserIn does.

The final assertions mirror that happy-path test: isLoggedIn is true, getUserPhone equals PHONE, and exactly one EvtLogin arrives. On top of those, sentSmsCount(PHONE) is still 1 and lastSmsCode(PHONE, "LOGIN") still equals the saved code. Together these show the login went through on the original code rather than on a newly issued one.

I read the code before the second attempt, not after it, on purpose. If the app quietly asked for a new code during the failure, reading lastSmsCode after the wrong attempt would fetch the new code. The login would still succeed on that new code, and only the sentSmsCount check would be left to expose the very regression the test is meant to catch.

I considered folding the retry into the existing wrong-code test. Its name and its final assertFalse(activity.isFinishing()) describe the state right after a failure, though, and appending a successful login would contradict both. A separate test keeps each name honest.

I also considered a typing helper to replace the repeated setText call on inputVerifyCodeView. That would touch tests that have nothing to do with retrying, so I leave those lines as they are.

One edge case is the input field itself. After the failed attempt it still holds the wrong digits. setText replaces the whole content, so the second value arrives as a complete six-digit code, just as in the first attempt. That is the same trigger the happy-path test relies on when it says typing the code is enough to start the login.

The other edge case is a server that invalidates a code after one wrong try. This backend stand-in probably does not, since it simply records the code it sent. If it ever did, this test is where that would surface, which is what I want.

setUp and tearDown stay the same, because each test already gets its own server and a fresh Constant.startTime. The shared toast state is also safe: the new test waits for a specific toast text rather than counting toasts.

@@ -110,6 +110,12 @@
         return view == null ? null : view.getText().toString();
     }
 
+    private String wrongCode() {
+        // A code sure to differ from the one sent: if the server sent 000000, 111111 is returned,
+        // otherwise 000000.
+        return "000000".equals(backend.lastSmsCode(PHONE, "LOGIN")) ? "111111" : "000000";
+    }
+
     @Test
     public void theCodeFromTheServerLogsTheUserIn() {
         // Subscribed before the login starts, so the event posted during it is recorded for
@@ -134,9 +140,7 @@
     public void aWrongCodeLeavesTheUserOutWithTheServersMessage() {
         enterPhoneAndGoOn(PHONE);
         waitForCodeSent();
-        // A code sure to differ from the one sent: if the server sent 000000, 111111 is typed,
-        // otherwise 000000.
-        String wrong = "000000".equals(backend.lastSmsCode(PHONE, "LOGIN")) ? "111111" : "000000";
+        String wrong = wrongCode();
 
         ((EditText) activity.findViewById(R.id.inputVerifyCodeView)).setText(wrong);
         // The toast carries the server's message for a wrong code, so the server's reply reaches
@@ -145,6 +149,9 @@
 
         assertFalse(AppGraph.memCache().isLoggedIn());
         assertFalse(activity.isFinishing());
+        // The user stays on the code form to try again, and no second code is requested.
+        assertTrue(shownFragment() instanceof LoginGetVerifyCodeFragment);
+        assertEquals(1, backend.sentSmsCount(PHONE));
     }
 
     @Test
@@ -247,4 +254,30 @@
         assertTrue(text(R.id.TipView).matches("\\d+秒后重发"));
         assertFalse(activity.findViewById(R.id.TipView).isEnabled());
     }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillLogsIn() {
+        TestObserver<EvtLogin> logins = RxBus.getDefault().toObservable(EvtLogin.class).test();
+        enterPhoneAndGoOn(PHONE);
+        waitForCodeSent();
+        // Read before the wrong attempt, so a code sent again during it would not be picked up.
+        String sent = backend.lastSmsCode(PHONE, "LOGIN");
+
+        ((EditText) activity.findViewById(R.id.inputVerifyCodeView)).setText(wrongCode());
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt must not have logged in or posted a login event.
+        assertFalse(AppGraph.memCache().isLoggedIn());
+        logins.assertValueCount(0);
+
+        // The code that was sent is typed over the wrong one.
+        ((EditText) activity.findViewById(R.id.inputVerifyCodeView)).setText(sent);
+        waitUntil(activity::isFinishing);
+
+        assertTrue(AppGraph.memCache().isLoggedIn());
+        assertEquals(PHONE, AppGraph.memCache().getUserPhone());
+        logins.assertValueCount(1);
+        // The retry used the first code; none was sent again.
+        assertEquals(1, backend.sentSmsCount(PHONE));
+        assertEquals(sent, backend.lastSmsCode(PHONE, "LOGIN"));
+    }
 }
